When the "can't open account right now" layout loses several required views at once, binding it names only the first. Whoever is fixing the layout has to rebuild and rerun to learn about each of the others. A failed bind should name every absent view in one message, in the order they are checked today, and absent views should be reported ahead of any view of the wrong type. With one view absent, the message stays as it is. A failed inflate with attachToRoot true should also leave the parent untouched, not holding a half-usable screen.

The trouble starts with the shape of bind. It holds a single id variable, overwrites it before each lookup, and nests each following lookup inside the success branch of the one before. When a child comes back null, control falls out of all the nesting to the single throw at the bottom, and that throw turns whatever id currently holds into a name. The later lookups never ran, so the code has no way of knowing whether they would have failed too.

Take a layout where both qaoCantOpenAccountRightNowHeading and qaoJointPartyIneligibilityTile have been dropped or renamed. Today btnContactUs is found, the root is cast, the heading lookup gives null, and the exception reads "Missing required view with ID: " followed by the heading's resource name. The tile is never mentioned. After the heading is restored, the next run fails again, now on the tile. With the new code the first failure carries the same prefix, then the heading's name, a comma and a space, then the tile's name. getResourceName supplies the package and type prefix on each name as it does now; I leave that alone.

The nesting cannot collect anything, so I flatten it. All four lookups run unconditionally, in the present order: button, heading, scroll view, tile. Each goes through a small private helper that looks the child up, adds its resource name to a list when it is absent, and returns the result either way. After the four lookups there is one check on the list. I considered keeping the nested ifs and running a second diagnostic pass only on failure, but that would state the set of required ids twice, and the two copies could drift apart.

With exactly one absent child the text has to stay the same, because the prefix and a single resource name are all a reader gets now. Joining a one-element list yields just that element with no separator, so a layout lacking only btnContactUs still produces the prefix plus that button's name, in a NullPointerException. I keep the exception type and the singular "ID" in the prefix for the longer case as well, so anything that matches on the start of the message still matches.

Types need some thought. At present the root cast sits straight after the first lookup, and each child is cast implicitly as it is assigned to its typed local. If I kept typed locals, a button of the wrong class would throw ClassCastException before the other children had been looked at, and the complete list would be lost again. So the locals become plain View, and the casts move below the check, into the constructor call, with the root cast just ahead of it.

That gives one simple rule: absence is reported first, type second. It does alter what some broken layouts throw. If the root is a different kind of layout, the button is present and the heading is absent, the cast today throws ClassCastException; the new code names the heading instead. If nothing is absent and a type is wrong, the result is still a ClassCastException. I think this order is the more useful one, and the task asks for it outright, so the comment in bind has to say so and the old comment about the early cast has to go.

Then there is inflate. When attachToRoot is true it adds the freshly inflated view to the parent and only afterwards calls bind, and the comment there admits that a failed bind leaves the view behind. A caller that catches the failure and shows something else would have the broken screen sitting in its container. Binding before attaching solves this without any clean-up code: if bind throws, addView is never reached. A parent with two children keeps two, where today it ends up with three.

On success the order makes no difference to the caller. The lookups work from the inflated root, not from the parent, so they find the same children whether or not the root is attached, and the returned binding holds the same views. A null parent with attachToRoot true still fails at addView; the only difference is that a layout with absent or wrongly typed views now reports those first. QaoCantOpenAccountRightNowFragment inflates with false, so it never goes through the attach branch, and it goes on reading contactUsButton, cantOpenAccountHeader and qaoJointPartyIneligibilityTile under their present names and types.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API 26, and I would have to check the app's minimum version before relying on it, whereas TextUtils has been in the platform from the beginning. The list itself is an ordinary ArrayList, so the cost on the successful path is one empty list per bind, which is negligible next to inflating a layout.

The class comment also needs its sentence about the first absent child corrected, since it would otherwise describe behaviour that is gone. The part about the root being kept as both root and rootLayout remains true: the root is now cast once and that one reference is passed for both parameters, where before it was cast twice to the same view.

Tests should build small trees by hand or from test layouts. One with only the heading absent should assert the exact present message. One with the heading and tile absent should assert both names, in that order, with the comma between them. One with a wrongly typed button and an absent tile should expect the tile to be named, and the same tree with the tile restored should expect a ClassCastException. Finally, inflating a broken layout with attachToRoot true should leave the parent's child count unchanged, while a sound one should raise it by one and return the attached view from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the children of the fragment_qao_cant_open_account_right_now layout, whose root is a
  * CoordinatorLayout, to public fields. inflate builds the tree, and bind checks four children by
- * id in order, throwing with the resource name of the first one absent. The root is kept both as
+ * id in order, throwing with the resource names of all that are absent. The root is kept both as
  * the private root that getRoot returns and as the public rootLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import au.com.brirenix.mobile.campsite.tilerows.CampfireModalPageHeader;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QaoCantOpenAccountRightNowBinding implements androidx.viewbinding.ViewBinding {
     private final CoordinatorLayout root;
@@ -53,48 +57,52 @@
         this.qaoJointPartyIneligibilityTile = qaoJointPartyIneligibilityTile;
     }
 
+    /**
+     * Looks up one child by id. When it is absent, its resource name is added to missingNames and
+     * null is returned, so that the caller can go on to check the remaining children.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
     }
 
     public static QaoCantOpenAccountRightNowBinding bind(View rootView) {
-        int id;
-        id = R.id.btnContactUs;
-        MaterialButton contactUsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (contactUsButton != null) {
-            // The cast runs right after the first lookup. A root of another type throws
-            // ClassCastException unless btnContactUs is absent, which is reported first.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            id = R.id.qaoCantOpenAccountRightNowHeading;
-            CampfireModalPageHeader cantOpenAccountHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cantOpenAccountHeader != null) {
-                id = R.id.qaoCantOpenAccountRightNowNestedScrollView;
-                NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    id = R.id.qaoJointPartyIneligibilityTile;
-                    CampfireTile qaoJointPartyIneligibilityTile = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (qaoJointPartyIneligibilityTile != null) {
-                        // The root is cast again here, so root and rootLayout receive the same
-                        // view.
-                        return new QaoCantOpenAccountRightNowBinding((CoordinatorLayout) rootView, contactUsButton, rootLayout, cantOpenAccountHeader, scrollView, qaoJointPartyIneligibilityTile);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View contactUsButton = findRequired(rootView, R.id.btnContactUs, missingNames);
+        View cantOpenAccountHeader = findRequired(rootView, R.id.qaoCantOpenAccountRightNowHeading, missingNames);
+        View scrollView = findRequired(rootView, R.id.qaoCantOpenAccountRightNowNestedScrollView, missingNames);
+        View qaoJointPartyIneligibilityTile = findRequired(rootView, R.id.qaoJointPartyIneligibilityTile, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, with the header and the tile absent, the message names
+            // qaoCantOpenAccountRightNowHeading and then qaoJointPartyIneligibilityTile.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, with the header absent, id is qaoCantOpenAccountRightNowHeading and the
-        // message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts run only once every child is known to exist, so a root or child of another
+        // type throws ClassCastException only when nothing is absent. root and rootLayout receive
+        // the same view.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        return new QaoCantOpenAccountRightNowBinding(rootLayout, (MaterialButton) contactUsButton,
+                rootLayout, (CampfireModalPageHeader) cantOpenAccountHeader,
+                (NestedScrollView) scrollView, (CampfireTile) qaoJointPartyIneligibilityTile);
     }
 
     public static QaoCantOpenAccountRightNowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.fragment_qao_cant_open_account_right_now, parent, false);
+        // The view is bound before it is attached, so a failed bind leaves parent as it was.
+        QaoCantOpenAccountRightNowBinding binding = bind(root);
         if (attachToRoot) {
-            // A true attachToRoot requires a non-null parent. The view is attached before bind, so
-            // a failed bind leaves it in parent.
+            // A true attachToRoot requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
